When an ad's image fails to load, the card stays on screen with nothing in it, even if the same content also carries an animation body. Content with neither image nor animation, or with an unreadable animation, also gives an empty card. Ads shown as an animation never offer their legal information, although the content may supply it. We want the animation shown when the image cannot be, no card at all when nothing can be shown, and the legal info button on both kinds of ad. Impression reporting and click handling should stay as they are.

The card decides what to draw from a single null check. If `content.imageUrl` is not null, it draws an `AsyncImage`; otherwise it looks at `content.body` and builds a Lottie animation from it. That check asks whether an image was supplied, not whether it can be displayed. `AsyncImage` is given no error handling, so a failed load changes nothing in the composition, and the body is never consulted.

The comment beside the check admits a second gap: with both `imageUrl` and `body` null, the card is drawn around an empty box. A body that is not valid Lottie JSON ends much the same way. `rememberLottieComposition` never delivers a composition, `LottieAnimation` is handed null, and the card holds nothing useful. In all three cases the user sees a decorated container with no ad in it.

The third gap is the legal button. The block that reads `content.legalButton` sits inside the image branch, so an animated ad with a filled-in label or text simply drops it. This matters more once the animation becomes a fallback. An ad that has an info button while its image loads must not lose it because the image fails and the animation takes over. The button belongs to the content, not to one way of rendering it, so I treat the two problems as one piece of work.

The choice of what to draw needs two facts that only appear at runtime: the image failed, or the animation failed. I hold them as two booleans, `imageFailed` and `animationFailed`, and derive `imageUrl` and `body` from them with `takeUnless`. A failed source then looks exactly like a missing one, and the existing precedence of image over animation carries on without a separate set of states. I considered an enum describing the current creative, but it would only restate which of the two values is non-null, and the branches would still need those values.

The state has to live above `ElevatedCard`, because the decision to draw no card at all depends on it. When both derived values are null, the composable leaves the `let` block with `return@let` before it reaches the card. Keeping the flags inside the `Box` would allow the fallback, but it could never remove the container around it.

Each flag is remembered with its own source as the key. If a new response arrives in the same position with a different image URL, `imageFailed` starts again as false and the new image gets its attempt. With no key, one bad URL would suppress every later image at that position. If the response changes but the URL is the same, the flag survives, so the card does not flicker between the image and its fallback. When the composable leaves the composition and comes back, the flags are fresh and the load is attempted again.

For the image I use the `onError` callback of `AsyncImage`, which fires when the request ends in an error. The `error` painter parameter is the other obvious hook, but it only swaps in a static picture and cannot bring up an animation. For the animation, `rememberLottieComposition` returns a result object that is also a state. I keep that object in `compositionResult`, read the composition from it as before, and watch its `isFailure` property. The flag is set from a `LaunchedEffect` keyed on that property rather than directly in the composable body, so the composition does not write state that it has already read.

Take content with an image URL that returns a 404, a valid animation in `body`, and a legal button whose label is "Terms". Today the image branch is chosen, the load fails, and the card keeps its info button over an area with no picture. The animation is ignored. With the new code, `onError` sets `imageFailed` to true, `imageUrl` becomes null, and the `else if (body != null)` branch plays the animation. The button with "Terms" stays on top, because it is now composed after both branches.

Now take content with a null `imageUrl` and a `body` of "not json". Today an `ElevatedCard` appears and stays empty. With the new code the card is present while parsing is in progress, then `isFailure` becomes true, `animationFailed` follows, and both derived values are null, so the card goes away. With both fields null from the start, the card is never composed. Anything the caller puts in `modifier`, such as padding, then takes up no space either, which is what a caller laying out a feed probably wants from an ad with nothing to show.

The impression call stays where it is, before the early exit, and keeps its constant key. An ad with no usable creative is therefore still reported, as it is now. One could argue that an ad nobody sees should not count, but that changes what the numbers mean, and it should be decided separately. The position also has a benefit: switching from image to animation happens inside the same composition, so the effect is not restarted and the fallback cannot cause a second report.

Clicks need no new handling. The animation already calls `onAdClick` with the same `inAppUrl` and `clickUrl` as the image, so a tap on the fallback leads to the same place. The info button is drawn over the creative, because a later child of a `Box` is placed above an earlier one, and its own click handler takes the tap in that corner. The condition that hides it when both label and text are empty is kept, so animated ads without legal information look the same as today.

One consequence deserves attention. A device that is offline reports an image error just as a broken URL does. An image-only ad then disappears, and it does not return by itself when the network does; it gets another attempt only when its URL changes or the composable enters the composition anew. I accept that, since the present outcome in the same situation is an empty card with no retry. The removal may also shift the content below it, which I consider better than leaving a permanent gap.

Tests should pin down the combinations rather than the mechanism. An image error with a valid body should show the animation and report exactly one impression. An image error without a body, an unreadable body without an image, and both fields null should each leave no card, with the impression still reported. An animated ad with a legal label should show the info button and pass its label and text to `showDialog`, while one with both strings empty should show none. Finally, replacing a failed URL with a working one in the same position should bring the image back, which protects the key on `imageFailed`.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad slot card from an AdSlotResponse, drawing nothing when the response or its content
  * is null. On first composition it reports an impression through advertViewActions. It then shows
- * either a cropped remote image, with an optional info button that opens a legal dialog, or a
- * Lottie animation built from the content body. Taps on the image or animation go through
- * onAdClick, which passes the in-app URL and the click URL to the same actions object.
+ * a cropped remote image or, when there is no image or it fails to load, a Lottie animation built
+ * from the content body. Either one can carry an info button that opens a legal dialog. When
+ * neither can be shown, no card is drawn. Taps on the image or animation go through onAdClick,
+ * which passes the in-app URL and the click URL to the same actions object.
  */
 package com.ixlenor.compose.components.cards
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,16 @@
 		LaunchedEffect(true) {
 			advertViewActions.onProcessAddImpression(response)
 		}
+		// Each flag is keyed on its source, so a new image or body is tried even if the
+		// previous one failed.
+		var imageFailed by remember(content.imageUrl) { mutableStateOf(false) }
+		var animationFailed by remember(content.body) { mutableStateOf(false) }
+		val imageUrl = content.imageUrl.takeUnless { imageFailed }
+		val body = content.body.takeUnless { animationFailed }
+		// With nothing left to show, no card is drawn. The impression is reported regardless.
+		if (imageUrl == null && body == null) {
+			return@let
+		}
 		ElevatedCard(
 			modifier = modifier
 				.fillMaxWidth()
@@ -75,9 +88,8 @@
 					.wrapContentHeight(),
 				contentAlignment = Alignment.TopStart
 			) {
-				val imageUrl = content.imageUrl
-				// The image takes precedence over the animation body. If both imageUrl and body
-				// are null, the card is drawn with an empty box.
+				// The image takes precedence over the animation body, which is used when there is
+				// no image or the image has failed to load.
 				if (imageUrl != null) {
 					AsyncImage(
 						modifier = Modifier
@@ -86,38 +98,44 @@
 						model = imageUrl,
 						contentDescription = "",
 						contentScale = ContentScale.Crop,
+						onError = { imageFailed = true },
 					)
-					content.legalButton?.also { legalButton ->
-						if (legalButton.label.isNotEmpty() || legalButton.text.isNotEmpty()) {
-							IconButton(
-								modifier = Modifier
-									.align(Alignment.TopEnd)
-									.padding(top = 16.dp, end = 16.dp)
-									.background(Color.White, shape12)
-									.size(24.dp),
-								onClick = { showLegalDialog(advertViewActions, legalButton) },
-								content = ComposableSingletonsAdvertComponentKt.infoIcon
-							)
+				} else if (body != null) {
+					val resId by remember { mutableIntStateOf(1) }
+					val compositionResult = rememberLottieComposition(spec = LottieCompositionSpec.JsonString(body))
+					val composition by compositionResult
+					val lottieAnimatable = rememberLottieAnimatable()
+					// rememberLottieComposition yields null until the JSON is parsed. Keying
+					// on the composition restarts the effect once it is loaded, so the
+					// animation then plays.
+					LaunchedEffect(composition, resId) {
+						lottieAnimatable.animate(composition)
+					}
+					LaunchedEffect(compositionResult.isFailure) {
+						if (compositionResult.isFailure) {
+							animationFailed = true
 						}
 					}
-				} else {
-					content.body?.also { body ->
-						val resId by remember { mutableIntStateOf(1) }
-						val composition by rememberLottieComposition(spec = LottieCompositionSpec.JsonString(body))
-						val lottieAnimatable = rememberLottieAnimatable()
-						// rememberLottieComposition yields null until the JSON is parsed. Keying
-						// on the composition restarts the effect once it is loaded, so the
-						// animation then plays.
-						LaunchedEffect(composition, resId) {
-							lottieAnimatable.animate(composition)
-						}
-						LottieAnimation(
-							composition = composition,
-							progress = { lottieAnimatable.progress },
+					LottieAnimation(
+						composition = composition,
+						progress = { lottieAnimatable.progress },
+						modifier = Modifier
+							.fillMaxWidth()
+							.wrapContentHeight()
+							.clickable { onAdClick(advertViewActions, inAppUrl, clickUrl) },
+					)
+				}
+				// Composed last, so the button lies on top of the image or the animation.
+				content.legalButton?.also { legalButton ->
+					if (legalButton.label.isNotEmpty() || legalButton.text.isNotEmpty()) {
+						IconButton(
 							modifier = Modifier
-								.fillMaxWidth()
-								.wrapContentHeight()
-								.clickable { onAdClick(advertViewActions, inAppUrl, clickUrl) },
+								.align(Alignment.TopEnd)
+								.padding(top = 16.dp, end = 16.dp)
+								.background(Color.White, shape12)
+								.size(24.dp),
+							onClick = { showLegalDialog(advertViewActions, legalButton) },
+							content = ComposableSingletonsAdvertComponentKt.infoIcon
 						)
 					}
 				}
